When a record from the WAL stream fails partway through, reading goes on from the next bytes, but whatever the failed attempt had already read stays behind. An insert can end up holding an old row from a broken update and report the wrong table name, the end record can carry a leftover transaction, user or row, and a broken session record can move the shared log date without its time. A record should hold only what its own successful read delivered, and shared state should change only for complete records. Records that read cleanly must come out exactly as today.

The constructor loops until one record decodes, and every attempt works on the same object. It reads a code into opType, picks a reader by that code, and an IOException from any reader lands in the catch. If the file set is still open the loop goes round again; if not, the record becomes the end marker with opType 7. Nothing between two attempts puts the fields back to their initial state.

That would be harmless if the readers touched fields only at the end, but they assign as they go. readInsert, readUpdate and readDelete each set txId before anything else is read, and readUpdate stores oldImage before it starts on the new row. Each of them still has a trailing long to read after its last row, so even an attempt whose rows are all in place can fail.

The worst case is an update that breaks in its second half. Say code 3 arrives with transaction 41 and table id 0, the old row reads well, and the new row throws. The loop takes the next byte, finds code 2, and reads a complete insert for transaction 42 and table id 1. Today that record has opType 2, txId 42 and the right newImage, but oldImage still holds the row from table 0.

tableName() makes this visible, because it asks oldImage first. For that insert it returns the name of table 0, not table 1. The change reader compares its table filter with record.tableName(), so a filter on table 1 misses the insert and a filter on table 0 lets it through. With the new behaviour the failed attempt stores nothing, oldImage stays null, and tableName() falls to newImage and gives table 1.

The mirrored case exists too. An insert whose trailing long fails leaves newImage set, and a delete decoded next sets only oldImage. That delete then carries a new row it never had, which contradicts the field comment saying newImage belongs to inserts and updates.

Sessions have a second problem, because readSession writes to the owner. It assigns owner.logDate directly from readDate() and only then calls readTime(). Suppose the owner stands at 1 March, 10:15, and a session for transaction 50 delivers 2 March and then fails on the time. The owner now says 2 March, 10:15, a moment no session ever stated, and every later record copies it until another session arrives. Under the new order both values are read first, so the owner stays at 1 March, 10:15.

The end marker suffers as well. If that same session fails because the file set has just closed, the catch sets opType to 7 and leaves txId at 50 with the user and host filled in. A marker that means nothing more is coming should not look like part of transaction 50. Afterwards it has txId 0 and null for the names, rows, date and time.

The smallest remedy is to null the fields in the catch. I decide against it for two reasons. It has to list every field and be kept in step whenever one is introduced, and it cannot repair the owner, since by then the previous log date is already overwritten. Saving the owner's date beforehand and restoring it would work, but that is more machinery than simply not writing early.

So the rule I want is that a reader keeps everything in local variables and stores it once its last read has succeeded. No assignment after that point can throw an IOException, so the catch never sees a half-stored record. The code byte follows the same rule: it stays local and goes into opType after the reader returns. opType is not actually left wrong today, since each attempt or the end marker overwrites it, but one rule for all fields is easier to trust than a rule with an exception.

Applying this to the three row readers means writing the same staging three times. They already share one frame: transaction id, short table id, row images, trailing long, session lookup. They differ only in which images are present. I therefore fold them into a single readChange that receives the code, so the moment of storing exists once for row changes. The reading order stays exact: an insert reads one row as the new one, a delete reads one row as the old one, and an update reads the old row and then the new one with the old row passed to its constructor.

loadSession currently depends on this.txId having been set beforehand. I let it take the transaction id and store it together with the user and host, because those three belong together. The lookup key is still an int that boxes to Integer, so the map behaves as before, and a missing session still gives null names. readSkip gets the code as an argument because opType is no longer filled in when it runs; it still accepts only 5 and 6 and throws for anything else before reading further.

The table definition reader already puts its table on the owner as its closing step, so its behaviour needs no change. It is worth stating there why the position matters: ids come from the size of the map, so a table stored before a failed read would take an id. The comments on the fields, on tableName() and at the top of the class should state the same guarantee.

I leave the recovery itself alone. After a failure the next byte is still tried as a new code, which can probably misread the tail of a broken record as something valid. Finding the true start of the next record would need knowledge of the format that this code does not have, and it is a separate matter. The number of bytes consumed on each path is also unchanged, so the stream stands at the same position after every success or failure.

A test should feed a stream that throws at a chosen read. It should pin a broken update followed by a good insert, checking that oldImage is null and tableName() names the insert's table, and a broken insert followed by a delete, checking newImage. A session failing on its time should leave both owner values as they were, and a failure with the file set closed should give opType 7 with everything else empty. Clean inserts, updates, deletes, sessions and codes 5 and 6 belong there too, to show that ordinary records keep their present content.

@@ -3,9 +3,11 @@
  * first byte. Codes 2, 3 and 4 read a transaction id, a table id and row images; 0 reads session
  * details, 1 reads a table definition, and 5 or 6 carry only a transaction id. Session and table
  * records are stored in the owner's maps so that later records can look up their user, host and
- * table, and the date and time last set by a session are copied into every record. A failed read
- * is retried from the following bytes while the file set is open; once it is closed, opType
- * becomes 7 to mark the end.
+ * table, and the date and time last set by a session are copied into every record. Each reader
+ * keeps what it reads in local variables and stores it, here and on the owner, only after its
+ * last read has succeeded, so a failed read leaves nothing behind. A failed read is retried from
+ * the following bytes while the file set is open; once it is closed, opType becomes 7 to mark
+ * the end.
  */
 package app.accounting;
 
@@ -18,6 +20,10 @@
 
 // Fields
 
+	/**
+	 * Code of the record that was read completely, or 7 once the file set is closed. The code of
+	 * a failed read is never stored here.
+	 */
 	int opType;
 
 	/**
@@ -25,7 +31,10 @@
 	 */
 	int txId;
 
-	/** Cambios almacenados. */
+	/**
+	 * Row before the change, set for updates and deletes only. It always comes from the same
+	 * record as opType, never from an earlier read that failed.
+	 */
 	Row oldImage;
 
 	/**
@@ -54,17 +63,18 @@
 
 		readUpdate: for (;;) {
 			try {
-				// Read next.
-				this.opType = walStream.readUnsignedByte();
+				// Read next. The code stays local until the rest of its record has been read.
+				int code = walStream.readUnsignedByte();
 
 				// Any read failure falls to the catch; an unknown code makes readSkip throw, so
 				// the loop reads the next byte as a new code.
-				if (this.opType == 2) readInsert(walStream);
-				else if (this.opType == 3) readUpdate(walStream);
-				else if (this.opType == 4) readDelete(walStream);
-				else if (this.opType == 1) readCreateTable(walStream);
-				else if (this.opType == 0) readSession(walStream);
-				else readSkip(walStream);
+				if (code == 2 || code == 3 || code == 4) readChange(walStream, code);
+				else if (code == 1) readCreateTable(walStream);
+				else if (code == 0) readSession(walStream);
+				else readSkip(walStream, code);
+
+				// The reader returned without an exception, so the record is complete.
+				this.opType = code;
 
 				// Every decoded record takes the date and time last set by a session record.
 				this.logDate = owner.logDate;
@@ -75,7 +85,8 @@
 				// While the file set is open a failed read is skipped and reading goes on; after
 				// it closes, the record becomes the end marker.
 				if (!file.isOpen()) {
-					// Close gracefully.
+					// Close gracefully. No reader stores anything before its last read, so the end
+					// marker holds no transaction, user or rows.
 					this.opType = 7;
 					break;
 					}
@@ -87,48 +98,32 @@
 
 		}
 
-	private void readInsert(StreamDataReader walStream) throws IOException {
-		this.txId = walStream.readInt();
+	// Reads an insert (2), an update (3) or a delete (4). All three share one frame and differ only
+	// in the row images they hold.
+	private void readChange(StreamDataReader walStream, int code) throws IOException {
+		int tx = walStream.readInt();
 		// The short table id widens to int and boxes to Integer, matching the Integer keys that
 		// readCreateTable puts.
 		int id = walStream.readShort();
-
-		// Read inserted row.
 		TableDefinition table = (TableDefinition) this.owner.tablesById.get(id);
-		this.newImage = new Row(table, walStream);
-		// Discard the trailing value.
+
+		// Updates and deletes begin with the old row.
+		Row oldRow = code == 2 ? null : new Row(table, walStream);
+
+		// Inserts and updates hold a new row; that of an update is read with the old row passed
+		// to its constructor.
+		Row newRow = null;
+		if (code == 2) newRow = new Row(table, walStream);
+		else if (code == 3) newRow = new Row(table, walStream, oldRow);
+
+		// Discard the trailing value. This is the last read that can fail.
 		walStream.readLong();
+
+		// The record is complete, so store it.
+		this.oldImage = oldRow;
+		this.newImage = newRow;
 		// User and host come from the session with the same transaction id.
-		loadSession();
-		}
-
-	private void readUpdate(StreamDataReader walStream) throws IOException {
-		this.txId = walStream.readInt();
-		int id = walStream.readShort();
-
-		// Read old row.
-		TableDefinition table = (TableDefinition) this.owner.tablesById.get(id);
-		// The new row is read with the old row passed to its constructor.
-		this.oldImage = new Row(table, walStream);
-		// Read new row.
-		this.newImage = new Row(table, walStream, this.oldImage);
-
-		// Discard the trailing value.
-		walStream.readLong();
-		loadSession();
-		}
-
-	private void readDelete(StreamDataReader walStream) throws IOException {
-		this.txId = walStream.readInt();
-		int id = walStream.readShort();
-
-		// Read original record.
-		TableDefinition table = (TableDefinition) this.owner.tablesById.get(id);
-		this.oldImage = new Row(table, walStream);
-
-		// Discard the trailing value.
-		walStream.readLong();
-		loadSession();
+		loadSession(tx);
 		}
 
 	private void readCreateTable(StreamDataReader walStream) throws IOException {
@@ -155,48 +150,57 @@
 
 			table.addColumn(column, type, width, b2); }
 
-		// Table ids follow definition order: the first table gets 0, the next 1, and so on.
+		// Table ids follow definition order: the first table gets 0, the next 1, and so on. The
+		// table is put only after its last column has been read, so a failed read takes no id.
 		this.owner.tablesById.put(this.owner.tablesById.size(), table);
 		}
 
 	private void readSession(StreamDataReader walStream) throws IOException {
+		// Read the whole session before storing any of it.
+		int tx = walStream.readInt();
+		String user = walStream.readString();
+		String host = walStream.readString();
+		XDate date = walStream.readDate();
+		XTime time = walStream.readTime();
+
 		// Identify session.
-		this.txId = walStream.readInt();
-		this.userName = walStream.readString();
-		this.hostName = walStream.readString();
-
-		// Date and time are stored on the owner as well, so records read later pick them up.
-		this.logDate = owner.logDate = walStream.readDate();
-		this.logTime = owner.logTime = walStream.readTime();
+		this.txId = tx;
+		this.userName = user;
+		this.hostName = host;
+
+		// Date and time are stored on the owner as well, so records read later pick them up. Both
+		// change together, so the owner never pairs a new date with an old time.
+		this.logDate = owner.logDate = date;
+		this.logTime = owner.logTime = time;
 
 		// A later session with the same transaction id replaces this one.
 		this.owner.sessionsByTx.put(this.txId, this);
 		}
 
-	private void readSkip(StreamDataReader walStream) throws IOException {
+	private void readSkip(StreamDataReader walStream, int code) throws IOException {
 		// Only codes 5 and 6 are accepted; any other code throws, so the constructor moves on.
-		if (this.opType == 5) { }
-		// Skip.
-		else if (this.opType == 6) { }
-		else throw new IOException();
-		this.txId = walStream.readInt();
+		if (code != 5 && code != 6) throw new IOException();
 
 		// Read end transaction.
-		loadSession();
-		}
-
-	private void loadSession() {
-		WalRecord session = (WalRecord) this.owner.sessionsByTx.get(this.txId);
+		int tx = walStream.readInt();
+		loadSession(tx);
+		}
+
+	// Stores the transaction id with the user and host of its session. Readers call this after
+	// their last read.
+	private void loadSession(int tx) {
+		WalRecord session = (WalRecord) this.owner.sessionsByTx.get(tx);
 
 		// Update session information.
+		this.txId = tx;
 		this.userName = session == null ? null : session.userName;
 		this.hostName = session == null ? null : session.hostName;
 		}
 
 	// Identificador de la tabla.
 	final String tableName() {
-		// The old row is checked first, then the new one; session, table and skip records have
-		// neither and give null.
+		// The old row is checked first, then the new one; both come from the same record. Session,
+		// table and skip records and the end marker have neither and give null.
 		if (this.oldImage != null) return this.oldImage.getTable().getTableName();
 		if (this.newImage != null) return this.newImage.getTable().getTableName();
 		return null;
